The selection counter on the album screen ("完成(n/max)") is built by hand in several places: during setup, when an item is removed, in both branches of the refresh method, and twice more in the checkbox handler. Some paths write the same text twice in a row, and the refresh method has an if/else whose branches are identical. Any change to the label's wording or format has to be repeated everywhere, and a missed copy would leave the counter out of step. Please give the label one source of truth without changing what the user sees or how selection behaves.

The "完成(n/N)" label is built in several places. Each one concatenates "完成", "(", Bimp.tempSelectBitmap.size(), "/", GridAdapter.MAX_NUM and ")" and hands the result to tv_right.setText. initView does it and then calls isShowOkBt() right away, which writes the identical string again. removeOneData writes it inline. isShowOkBt has an if/else on Bimp.tempSelectBitmap.size() > 0 whose two branches are the same statement. onPhotoChoice writes it in both the checked and unchecked branches and then calls isShowOkBt() straight after, so those paths also set the text twice.

This happened because isShowOkBt was probably meant to do something different when nothing is selected, such as hiding or disabling the button. It never got that behaviour, and the inline copies were never folded back into it. Its own comment already says it writes 完成(0/N) when the selection is empty, which is what the else branch does and also what the if branch would do. The condition does nothing.

My plan is to make isShowOkBt the only code that formats the label, collapse it to a single setText, and have every other path call it. It is public and its name may be relied on elsewhere, so I keep the name and signature. onActivityResult and onRestart already call it, so they need no change.

I considered a private helper that returns the label string and leaving the separate setText calls in place. That would still leave the double writes in initView and onPhotoChoice, and there would be two methods where one is enough. A constant format string has the same weakness: the setText calls stay scattered. Sending everything through the existing refresh method removes both the repeated text and the repeated writes.

onPhotoChoice also looks up dataList.get(pos) up to twice in one branch. I read it once into a local ImageItem at the top of the method. This changes no behaviour. Every path through the method already called dataList.get(pos): the cap branch passes it to removeOneData, and both sides of the else branch use it. So an invalid pos would throw in the same situations as before, only a little earlier. The parameter named dataList shadows the field of the same name, and I keep using the parameter just as the current lines do.

The control flow in onPhotoChoice stays the same. At the cap the checkbox is unchecked, removeOneData is tried, and the toast with R.string.only_choose_num appears only if the item was not already selected. The toast duration argument of 200 is left alone. removeOneData now calls isShowOkBt() instead of formatting the text itself, so the cap branch still refreshes the label when an item is dropped. Below the cap, a checked box adds the item if selectedDataList does not contain it already, an unchecked box removes it, and a single isShowOkBt() follows both. The comment about not adding the same item twice stays with its check, and I keep the selectedDataList.contains test rather than switching it to Bimp.tempSelectBitmap. They are probably the same list, since the adapter is built with Bimp.tempSelectBitmap, but that is not this refactor's concern.

Two examples. Say two items are selected and the user checks a third, unselected item below the cap. Today the item is added, the label is set to 完成(3/N) inline, and isShowOkBt sets it to 完成(3/N) again. Afterwards the item is added and isShowOkBt sets 完成(3/N) once. Now say the selection is at the cap and the user taps an item that is already selected. Today the checkbox is unchecked, removeOneData removes the item and writes 完成(N-1/N) inline, and no toast appears. Afterwards the same happens, except removeOneData writes the same text through isShowOkBt.

Edge cases: an empty selection shows 完成(0/N), as the if/else did, because size() is still read directly. In initView the label is written only after tv_right has been found and the adapter wired, which was already true of the isShowOkBt call there, so nothing runs against a null view. The setText that preceded that call is simply dropped. I also update the comment in isShowOkBt to say it is now the single writer of the label, since a reader should know that new selection paths must call it.

This screen has no unit tests, so a check would probably be an instrumentation test. It would open the activity with a known Bimp.tempSelectBitmap size and assert the label reads 完成(k/MAX_NUM). It would then check and uncheck a cell below the cap, tap a selected cell at the cap, and assert the label after each action, plus that the toast appears only for an unselected tap at the cap. The expected strings are the same before and after this refactor, which is the property the test should pin down.

Nothing outside the class changes. The launching activities construct an Intent for AlbumActivity and rely on nothing else here, and the public static fields, the broadcast action and the shared selection list are untouched.

@@ -147,9 +147,6 @@
 
 		gridView.setEmptyView(tv);
 
-		tv_right.setText("完成" + "(" + Bimp.tempSelectBitmap.size() + "/"
-				+ GridAdapter.MAX_NUM + ")");
-
 		isShowOkBt();
 	}
 
@@ -217,8 +214,7 @@
 		boolean isSel = false;
 		if (Bimp.tempSelectBitmap.contains(datas)) {
 			Bimp.tempSelectBitmap.remove(datas);
-			tv_right.setText("完成" + "(" + Bimp.tempSelectBitmap.size() + "/"
-					+ GridAdapter.MAX_NUM + ")");
+			isShowOkBt();
 			isSel = true;
 		}
 		return isSel;
@@ -228,15 +224,10 @@
 	 * 刷新完成按钮上的已选数量
 	 */
 	public void isShowOkBt() {
-		// Writes 完成(n/N), with n the selection size and N the cap; with nothing selected it reads
-		// 完成(0/N).
-		if (Bimp.tempSelectBitmap.size() > 0) {
-			tv_right.setText("完成" + "(" + Bimp.tempSelectBitmap.size() + "/"
-					+ GridAdapter.MAX_NUM + ")");
-		} else {
-			tv_right.setText("完成" + "(" + Bimp.tempSelectBitmap.size() + "/"
-					+ GridAdapter.MAX_NUM + ")");
-		}
+		// The only place that writes the label: 完成(n/N), with n the selection size and N the cap;
+		// with nothing selected it reads 完成(0/N). Every change to the selection calls this.
+		tv_right.setText("完成" + "(" + Bimp.tempSelectBitmap.size() + "/"
+				+ GridAdapter.MAX_NUM + ")");
 	}
 
 	@Override
@@ -258,13 +249,15 @@
 	public void onPhotoChoice(int pos, boolean isChecked,
 			CheckBox cb_photo_choice, ArrayList<ImageItem> selectedDataList,
 			ArrayList<ImageItem> dataList) {
+
+		ImageItem item = dataList.get(pos);
 
 		// At the cap every tap is rejected by unchecking, but an item already selected is still
 		// removed, so the user can drop photos. Only a tap on an unselected item shows the limit
 		// toast.
 		if (Bimp.tempSelectBitmap.size() >= GridAdapter.MAX_NUM) {
 			cb_photo_choice.setChecked(false);
-			if (!removeOneData(dataList.get(pos))) {
+			if (!removeOneData(item)) {
 				Toast.makeText(this, R.string.only_choose_num,
 						200).show();
 			}
@@ -272,15 +265,11 @@
 
 			if (isChecked) {
 				// Prevents adding the same item twice if the checkbox reports checked again.
-				if (!selectedDataList.contains(dataList.get(pos))) {
-					Bimp.tempSelectBitmap.add(dataList.get(pos));
+				if (!selectedDataList.contains(item)) {
+					Bimp.tempSelectBitmap.add(item);
 				}
-				tv_right.setText("完成" + "(" + Bimp.tempSelectBitmap.size() + "/"
-						+ GridAdapter.MAX_NUM + ")");
 			} else {
-				Bimp.tempSelectBitmap.remove(dataList.get(pos));
-				tv_right.setText("完成" + "(" + Bimp.tempSelectBitmap.size() + "/"
-						+ GridAdapter.MAX_NUM + ")");
+				Bimp.tempSelectBitmap.remove(item);
 			}
 
 			isShowOkBt();
